Search hits for attached files carry their size only as the raw text that was stored, and the bean offers no way to use it as a number or to show it in a readable form. Every page or caller that wants to sort by size, compare sizes or print something like "1.5 KB" has to parse and format the text on its own, and each would treat blanks, odd values and overflow differently. The result bean should offer the size as a byte count and as a short display label, while the stored text stays exactly as given.

The bean is a plain carrier for one search hit. For files it holds `fileSid`, `fileName`, `fileMask` and `fileSize`, and `fileSize` is a String. The field comment says outright that the size is kept as text and that no numeric parsing or unit handling happens in this class. The getter hands back whatever the mapper put there. That is fine for storage, but the size is probably a byte count written out as digits, and anything that wants to display it or compare it has to convert it first.

The search manager already builds result entries from this bean with file name, mask, dates and sids, but it never touches the size. A result page that wants a size column would have to repeat a parse with its own handling of blanks and junk. The natural home for that conversion is the bean that owns the value, because it is the one place that knows the text form.

I will not change the type of `fileSize` or what `getFileSize` and `setFileSize` do. The mapping layer probably fills the field by that property name with a String, and the class comment stresses that the plain accessors store and return values as given. Turning the field into a long would break that mapping and any caller that treats the size as text. So I add two read-only accessors next to the existing pair. `getFileSizeBytes` returns a long, and `getFileSizeLabel` returns a display string. I choose getters over plain helper methods so that page expressions can reach them as the properties `fileSizeBytes` and `fileSizeLabel`. One side effect is visible to callers: a bean serializer that walks getters will now also emit those two read-only properties. Since there are no setters for them, nothing that fills the bean from data is affected.

Parsing is strict. The text is trimmed, and it must then be non-empty and made only of digits. Anything else yields -1. That covers null, blanks, a leading sign and text with a unit such as "1.5MB". Using -1 keeps it apart from a real size of 0, which matters because the primitive sids in this class already show how confusing a 0 that means "unset" can be. The digit check also rejects a minus sign up front, so a negative size never comes back as a number. `Long.parseLong` still sits in a try block, because a digit string longer than a long overflows and throws `NumberFormatException`, and that case should also give -1 rather than an exception from a getter.

The label builds on the byte count. Below 1024 it prints whole bytes with the unit "B". Above that it divides by 1024 while the value is at least 1024 and a larger unit remains in the table "B", "KB", "MB", "GB", "TB". Then it formats with one decimal using `Locale.ROOT`, so the decimal separator does not depend on the server locale. That needs `java.util.Locale` imported next to `Date`. When the bytes cannot be read, the label falls back to the stored text unchanged, null included, so a page that shows the label shows no less than it shows today.

One rounding edge needs care. "1048575" divides down to about 1023.999 KB, and "%.1f" would print "1024.0 KB". A value of 1023.95 or more in a unit that still has a larger one therefore moves up one more step, which gives "1.0 MB". At the top unit there is nothing larger, so the value stays as it is.

Some examples. Today "2048" comes back only as the text "2048". With the new accessors it gives 2048 bytes and the label "2.0 KB". The text " 512 " gives 512 bytes and "512 B". "1536" gives "1.5 KB". "0" gives 0 and "0 B". "1.5MB" gives -1, and the label returns "1.5MB" unchanged. A null size gives -1 and a null label. "99999999999999999999" overflows, so it gives -1 and the label is that same text.

The comments must stay true. The class header says nothing here checks or converts values, and the field comment says no numeric parsing or unit handling happens in this class. Both become false, so I reword them. They should say that the stored text is still kept and returned as given, and that only the two derived accessors read it as a byte count.

Tests should pin the byte count for plain digits, for digits with surrounding blanks, and for 0. They should check that -1 comes back for null, empty, blank, signed, decimal, unit-suffixed and overflowing text. For the label they should cover 512, 1024, 1536, 1048575 and one value in each larger unit. They should check the fallback to the raw text, including null. They should also check that `getFileSize` still returns the exact text that was set, blanks and all.

Nothing else in the class changes. The other fields, accessor names and defaults stay as they are, so every existing caller compiles and reads the same values.

@@ -1,12 +1,14 @@
 /*
  * A mutable bean for one search hit, holding menu and content fields, board post fields, file
- * fields and two dates. Its plain getters and setters store and return values as given. Nothing
- * here checks or converts values, and fields left unset keep Java defaults: null for String and
+ * fields and two dates. Its plain getters and setters store and return values as given. Apart
+ * from two read-only accessors that read the file size as bytes, nothing here checks or converts
+ * values, and fields left unset keep Java defaults: null for String and
  * Date, and 0 for int and long.
  */
 package egovframework.rfc3.search.vo;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class SearchResultVO {
 
@@ -41,9 +43,11 @@
 	private String fileName;
 	private String fileMask;
 	/**
-	 * The size is kept as text, and no numeric parsing or unit handling happens in this class.
+	 * The size is kept as text and returned as given by its getter. Only getFileSizeBytes and
+	 * getFileSizeLabel read it, as a plain whole number of bytes.
 	 */
 	private String fileSize;
+	private static final String[] FILE_SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 	
 	public String getDomainId() {
 		return domainId;
@@ -159,5 +163,53 @@
 	public void setFileSize(String fileSize) {
 		this.fileSize = fileSize;
 	}
+	/**
+	 * Reads the stored size text as a whole number of bytes. Surrounding blanks are ignored.
+	 * Returns -1 when the size is unset, blank, signed, too large or not a plain whole number.
+	 */
+	public long getFileSizeBytes() {
+		if (fileSize == null) {
+			return -1L;
+		}
+		String text = fileSize.trim();
+		if (text.length() == 0) {
+			return -1L;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return -1L;
+			}
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+	/**
+	 * Formats the size for display, for example 2048 as "2.0 KB". Values under 1024 keep whole
+	 * bytes, such as "512 B". When the size cannot be read as bytes, the stored text is returned
+	 * as given, which may be null.
+	 */
+	public String getFileSizeLabel() {
+		long bytes = getFileSizeBytes();
+		if (bytes < 0) {
+			return fileSize;
+		}
+		if (bytes < 1024) {
+			return bytes + " " + FILE_SIZE_UNITS[0];
+		}
+		double size = bytes;
+		int unit = 0;
+		while (size >= 1024 && unit < FILE_SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		if (size >= 1023.95 && unit < FILE_SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", size, FILE_SIZE_UNITS[unit]);
+	}
 	
 }
